When fetching the anti code fails, callers learn very little. If the server's reply cannot be parsed, the listener gets onRequestStart and then nothing. getCode keeps returning the previous run's code and the cost is not updated. A reply with no code in it is reported as success. An executor that refuses the task throws straight into the caller. A failure whose exception has no message can also break the cleanup logging. Every fetch should end in exactly one success or failure callback. After a failure, callers should be able to read a short reason through a public getLastError() accessor.

Today performAntiCodeRequest wraps the whole fetch in a try that catches only IOException. The only IOException that reaches it comes from response.mergeFrom in requestAntiCode, because postBytes catches every Throwable itself and returns null. So the parse step is the one failure that takes a different path. When mergeFrom throws, the assignment to lastCode never happens and lastCostMillis is never recomputed. Neither onRequestFailed nor onRequestSuccess runs, and the exception only goes to printStackTrace. A listener that shows a spinner from onRequestStart waits forever, and getCode hands out whatever the previous fetch produced. The field comment even documents this ("left unchanged when parsing throws"), so it is deliberate but plainly a gap.

The second weakness is that a failed fetch carries no reason. A non-200 status, a timeout and a DNS failure all collapse into a null code and one onRequestFailed call. The status is written at debug level only. The transport error is logged as "postByUrlConn exception e:" plus getMessage(), which names a method that does not exist here and is often "null". I want each failed fetch to leave a short reason that the app can read and report.

I add a static lastError string with a public getLastError() getter, placed next to getCode and getCostMillis. That matches how the class already hands out results: through static state read after the callback. I keep the AntiCodeListener interface as it is. Adding a parameter to onRequestFailed, or a new abstract method, would break every existing implementation. Giving it a default method depends on the desugaring setup. A getter changes nothing for current implementers.

To set the reason in one consistent way, I add a private recordError(reason, cause) helper. It stores the reason and logs it at error level, with the throwable when there is one. I also add a describe(Throwable) helper that yields the simple class name, plus ": message" only when a message exists. That gives "SocketTimeoutException" instead of "null" for message-less exceptions. performAntiCodeRequest clears lastError at the start of each fetch, so a success leaves it null and a stale reason never survives into a later success.

performAntiCodeRequest gets a new structure. onRequestStart is called before the try. It declares no checked exception, so the old IOException catch never covered it anyway, and a RuntimeException from it still propagates as before. The try now surrounds only requestAntiCode and writes to a local code. It catches IOException, and also RuntimeException, since anything unexpected in building the request would otherwise escape on a background thread with no callback. After the try, lastCode and lastCostMillis are always assigned and the "end cost" log line is kept. Then exactly one of onRequestFailed or onRequestSuccess runs, based on whether the code is null. The comment on lastCode becomes false, so it now says the field is null after any failure. The comment on lastCostMillis now says failed fetches count too.

In requestAntiCode, a parse failure is rethrown as an IOException whose message includes the response size and the original message, with the original as its cause. The reason then says something like "IOException: malformed AntiGetSdkCodeRsp (37 bytes): ..." instead of only the nano parser's text. I considered recording the error right there and returning null. Keeping it as an exception leaves requestAntiCode's contract honest, and the one catch in performAntiCodeRequest does the recording.

There is also the case of a reply that parses fine but carries no payload. An HTTP 200 with an empty body parses as an empty message, and response.payload is then empty or null depending on the generator options. Today that value goes into lastCode and triggers onRequestSuccess, so the caller gets a "successful" empty code. I treat a null or zero-length payload as a failure, with the reason "response carried no code (N bytes received)". This is a visible change, since getCode returns null in that case instead of an empty array, and the task states it.

In postBytes the non-200 branch called getResponseCode twice, once to test and once to log. I read the status once into a local and record "http post error! status: " followed by the status and the response message. The existing prefix is kept so log searches still match. The catch-all branch now records "http post exception: " plus the described throwable, and passes the throwable on so the stack trace reaches the log. The null return and the comment above the null check in requestAntiCode still hold. That comment now also says the reason has already been recorded.

The finally block has a real bug. It calls Log.e(LOG_TAG, th.getMessage()). On Android, a null message makes Log throw a NullPointerException, and since that call sits in the handler of the cleanup try, the exception would escape postBytes from the finally block. It then overrides the null return and reaches performAntiCodeRequest as a RuntimeException. I give the message a fixed prefix and use describe, so the text can never be null. The throwable is passed as well.

requestAntiCodeAsync checks isShutdown on a local copy, exec, but then calls execute on the static field again. Between the check and the call the pool can be shut down or replaced. A saturated pool with a bounded queue and the default abort policy also throws RejectedExecutionException straight to whoever asked for the fetch. I call execute on the local and catch RejectedExecutionException. In that case I log a warning and fall back to a plain thread, the same path used when no executor is set. This needs an import of RejectedExecutionException. The comment above the branch gains a sentence about the fallback.

Two examples show the difference. If the proxy answers 503, the old code logs "http post error! status: 503" at debug level, sets lastCode to null and calls onRequestFailed. The new code makes the same calls, and getLastError() returns "http post error! status: 503 Service Unavailable". If the proxy answers 200 with a truncated body that mergeFrom rejects, the old code prints a stack trace and keeps the earlier lastCode and lastCostMillis. The listener never hears back. The new code sets lastCode to null, updates lastCostMillis and calls onRequestFailed. getLastError() then returns "IOException: malformed AntiGetSdkCodeRsp (…bytes): " plus the parser's message.

Some edge cases remain. lastError is a plain static field like the others, written on the worker thread and read by the app. That is the same visibility the class already relies on for lastCode. While a fetch is in flight lastError is null, and the getter's javadoc says so. If onRequestFailed or onRequestSuccess throws, that still propagates as it does today. Guarding listener code is a separate concern.

Tests should pin down a few things, with postBytes behaviour stubbed through a fake server. A malformed body must produce exactly one onRequestFailed, a null getCode and a non-null getLastError. A 200 with an empty body must produce a failure, not a success. A successful fetch after a failed one must clear getLastError. An executor whose queue is full must still run the fetch on a new thread, without throwing from requestAntiCodeAsync.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class AntiCodeClient {
@@ -37,15 +38,20 @@
      */
     private static ThreadPoolExecutor executor;
     /**
-     * Payload of the most recent fetch; set to null when the HTTP step fails, and left unchanged
-     * when parsing throws.
+     * Payload of the most recent fetch; set to null whenever that fetch fails, whether in the HTTP
+     * step, while parsing the response, or because the response carries no code.
      */
     private static byte[] lastCode;
     /**
-     * Wall-clock time of the last completed fetch, measured from before the listener's start
-     * callback, so that callback's time is included.
+     * Wall-clock time of the last completed fetch, successful or not, measured from before the
+     * listener's start callback, so that callback's time is included.
      */
     private static long lastCostMillis;
+    /**
+     * Short description of why the most recent fetch failed; null when it succeeded, while a fetch
+     * is running, or before any fetch has finished.
+     */
+    private static String lastError;
     private static AntiCodeListener listener;
     private static final String LOG_TAG = "AuthMiniSDK";
     private static final String PROXY_URL = "https://risk-proxy.example";
@@ -72,27 +78,43 @@
         byte[] serialized = MessageNano.toByteArray(payload);
         byte[] responseBytes = postBytes(PROXY_URL, additionalHeaders, serialized);
 
-        // postBytes reports a non-200 status or any transport error as null, and that null is
-        // passed up so the caller reports failure.
+        // postBytes reports a non-200 status or any transport error as null, after recording the
+        // reason in lastError, and that null is passed up so the caller reports failure.
         if (responseBytes == null) {
             return null;
         }
         CodedInputByteBufferNano codedInputByteBufferNano = CodedInputByteBufferNano.newInstance(responseBytes);
         AntiCodeProto.AntiGetSdkCodeRsp response = new AntiCodeProto.AntiGetSdkCodeRsp();
-        // mergeFrom can throw IOException on malformed bytes; it propagates to
-        // performAntiCodeRequest.
-        response.mergeFrom(codedInputByteBufferNano);
+        // mergeFrom can throw IOException on malformed bytes; it is rethrown with the response size
+        // so performAntiCodeRequest can report it as a failed fetch.
+        try {
+            response.mergeFrom(codedInputByteBufferNano);
+        } catch (IOException e) {
+            throw new IOException("malformed AntiGetSdkCodeRsp (" + responseBytes.length + " bytes): "
+                    + e.getMessage(), e);
+        }
+        // A reply without a code is a failure, not a successful empty code.
+        if (response.payload == null || response.payload.length == 0) {
+            recordError("response carried no code (" + responseBytes.length + " bytes received)", null);
+            return null;
+        }
         return response.payload;
     }
 
     public static void requestAntiCodeAsync() {
         ThreadPoolExecutor exec = executor;
         // Both branches run the fetch off the calling thread; the executor is used only when one
-        // is set and still accepting work.
+        // is set and still accepting work. If it refuses the task (saturated, or shut down after
+        // the check), the fetch falls back to a plain thread instead of throwing to the caller.
         if (exec == null || exec.isShutdown()) {
             new Thread(() -> runRequestOnThread()).start();
         } else {
-            executor.execute(() -> runRequest());
+            try {
+                exec.execute(() -> runRequest());
+            } catch (RejectedExecutionException e) {
+                Log.w(LOG_TAG, "executor rejected antiGetSdkCodeReq, using a new thread: " + describe(e));
+                new Thread(() -> runRequestOnThread()).start();
+            }
         }
     }
 
@@ -127,8 +149,9 @@
 
             // Only status 200 counts as success; any other code, including other 2xx codes, yields
             // null.
-            if (connection.getResponseCode() != 200) {
-                Log.d(LOG_TAG, "http post error! status: " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                recordError("http post error! status: " + status + " " + connection.getResponseMessage(), null);
                 return null;
             }
             Log.d(LOG_TAG, "post url is ok " + url);
@@ -149,7 +172,7 @@
             out.close();
             return out.toByteArray();
         } catch (Throwable e2) {
-            Log.e(LOG_TAG, "postByUrlConn exception e:" + e2.getMessage());
+            recordError("http post exception: " + describe(e2), e2);
             return null;
         } finally {
             // Disconnects first, then closes any stream still open; errors during this cleanup are
@@ -165,32 +188,40 @@
                     inputStream.close();
                 }
             } catch (Throwable th) {
-                Log.e(LOG_TAG, th.getMessage());
+                // getMessage() may be null, which Log rejects, so the text always has a prefix.
+                Log.e(LOG_TAG, "http post cleanup failed: " + describe(th), th);
             }
         }
     }
 
     private static void performAntiCodeRequest() {
+        Log.d(LOG_TAG, "antiGetSdkCodeReq start");
+        lastError = null;
+        long start = System.currentTimeMillis();
+        // Listener callbacks run on the background thread that performs the fetch.
+        if (listener != null) {
+            listener.onRequestStart();
+        }
+        byte[] code = null;
         try {
-            Log.d(LOG_TAG, "antiGetSdkCodeReq start");
-            long start = System.currentTimeMillis();
-            // Listener callbacks run on the background thread that performs the fetch.
+            code = requestAntiCode();
+        } catch (IOException e) {
+            // A malformed response is a failed fetch like any other: the stale code is dropped and
+            // the listener is told, instead of the callbacks stopping after onRequestStart.
+            recordError(describe(e), e);
+        } catch (RuntimeException e) {
+            recordError("unexpected " + describe(e), e);
+        }
+        lastCode = code;
+        lastCostMillis = System.currentTimeMillis() - start;
+        Log.d(LOG_TAG, "antiGetSdkCodeReq end cost:" + lastCostMillis);
+        // A null code triggers onRequestFailed, and any other code triggers onRequestSuccess.
+        if (code == null) {
             if (listener != null) {
-                listener.onRequestStart();
-            }
-            lastCode = requestAntiCode();
-            lastCostMillis = System.currentTimeMillis() - start;
-            Log.d(LOG_TAG, "antiGetSdkCodeReq end cost:" + lastCostMillis);
-            // A null code triggers onRequestFailed, and any other code triggers onRequestSuccess.
-            if (lastCode == null) {
-                if (listener != null) {
-                    listener.onRequestFailed();
-                }
-            } else if (listener != null) {
-                listener.onRequestSuccess();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                listener.onRequestFailed();
+            }
+        } else if (listener != null) {
+            listener.onRequestSuccess();
         }
     }
 
@@ -202,6 +233,25 @@
         return lastCostMillis;
     }
 
+    /**
+     * Returns why the most recent fetch failed, or null if it succeeded, is still running, or no
+     * fetch has finished yet.
+     */
+    public static String getLastError() {
+        return lastError;
+    }
+
+    private static void recordError(String reason, Throwable cause) {
+        lastError = reason;
+        Log.e(LOG_TAG, "antiGetSdkCodeReq failed: " + reason, cause);
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        String name = t.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
+
     private static void runRequest() {
         performAntiCodeRequest();
     }
